The FAIL and SUCCESS load reports build their maps by repeating the same block: the three 1/0 flags, the check time, the load id, and the gap measured from the start-type report with its -1 fallback. DOWNLOAD_ERROR and LOAD_ERROR likewise each repeat the same guarded process-name lookup. Any change to one of these shared fields has to be made twice and can easily drift between the paired reports.

Each shared part should be defined once. The emitted events must stay exactly the same: the same keys, values, fallbacks and event names.

Today `reportLoadsdkFail` and `reportLoadsdkSuccess` each create a raw `HashMap` and put the same group of entries into it. That group is `opt_isRemote`, `opt_unzip` and `opt_checkonline` as "1" or "0", `opt_checkTime`, `opt_loadId` from `reportStartTime`, and finally `opt_gap` and `opt_isNormalStart`. The gap logic is copied verbatim in both methods: start at -1, and only if `reportTypeTime > 0` replace it with the current time minus `reportTypeTime`. Only the FAIL copy carries the comment explaining that this gap runs from the start-type report rather than from START. The SUCCESS copy only has the bare `//时间间隔` marker, so the explanation already lives in one place but the logic lives in two.

The two error reports have the same problem on a smaller scale. `reportDownloadError` and `reportLoadError` both wrap `LoadRemote.getCurrentProcessName(context)` in a try/catch that swallows any throwable and leaves `opt_process` out. Again only one copy has the comment saying that the report is still sent when the lookup fails.

The cause is plain copy-and-paste between sibling reports. None of these entries differ between the pair that share them: FAIL adds only `opt_cause` and SUCCESS adds only `opt_loadTime`. This means a change to the flag encoding or the gap rule would have to be made in both places, and it would be easy to miss one.

My plan is a private static helper that takes the op1 value, the three booleans and the check time. It returns a `Map<String, String>` already holding op1, the flags, the check time, the load id, the gap and the start type. Each load-result method then adds its single distinct entry and calls `report` as before, with the same event name "LoadSdk" and the same op1 argument. A second small helper takes the context and the map and performs the guarded process-name put. The comment about the report still being sent moves onto that helper, where it applies to both callers.

I considered two smaller helpers for the load results, one for the flags and one for the gap. The gap helper would have to run after the distinct entry so that nothing moves. But the map is a `HashMap`, so insertion order has no effect on what `trackEvent` receives. The only ordering that could matter is when `System.currentTimeMillis()` is sampled. In SUCCESS, the gap is now computed inside the helper just before `opt_loadTime` rather than just after it. Both values are wall-clock differences taken microseconds apart, so there is no observable change. One helper keeps the call sites shortest.

I also considered folding `reportStartType` into the same gap helper. It does not fit. Its gap is measured from `reportStartTime`, and it assigns `reportTypeTime` itself, so sharing code there would blur two different definitions of "gap". I leave it alone.

Typing the helper's result as `Map<String, String>` instead of the raw `HashMap` the load methods use today is compatible with `report`, which already declares `Map<String, String>`. It removes the unchecked conversion at those two call sites. The public signatures of `reportLoadsdkFail` and `reportLoadsdkSuccess` do not change, so the example code that calls them compiles as it is.

Two worked examples check the behaviour. Suppose `reportStartType` ran at 2000 ms, `reportStartTime` is 1000, and `reportLoadsdkFail(ctx, cb, true, false, true, "checksum", 5)` runs at 2900 ms. Both before and after the refactor the map holds op1 "FAIL", `opt_isRemote` "1", `opt_unzip` "0", `opt_checkonline` "1", `opt_checkTime` "5", `opt_cause` "checksum", `opt_loadId` "1000", `opt_gap` "900" and `opt_isNormalStart` "1". Now suppose `reportStartType` never ran, so `reportTypeTime` is still 0. A `reportLoadsdkSuccess(ctx, cb, false, true, false, 2000, 5)` at 2600 ms then gives `opt_gap` "-1", `opt_loadTime` "600", and `opt_isNormalStart` from its initial -1. That is the same result as the current lines produce.

The edge cases stay where they were. The null-context early return remains at the top of each public method, before any helper call. A null `cause` still goes into the map as null. In the error reports, a throwing process lookup still leaves `opt_process` absent and the report still goes out, because the try/catch moves intact into the helper.

A test should pin the exact key set and values of the FAIL and SUCCESS maps by capturing the callback's data. The cases are `reportTypeTime` both zero and non-zero, checking "-1" for the first and a non-negative gap for the second. It should also assert that DOWNLOAD_ERROR keeps `opt_exceptionType` and that LOAD_ERROR still carries `opt_process` when the lookup works. The existing tests that drive these methods through reflection on the static fields should keep passing unchanged.

@@ -305,25 +305,8 @@
             return;
         }
 
-        HashMap map = new HashMap() ;
-        map.put("op1" , "FAIL");
-        map.put("opt_isRemote" , isRemote ? "1" : "0" );
-        map.put("opt_unzip" , unzip ? "1" : "0" );
-        map.put("opt_checkonline" , checkOnline ? "1" : "0" );
-        map.put("opt_checkTime" , checkTime + "");
-
+        Map<String, String> map = newLoadResultMap("FAIL", isRemote, unzip, checkOnline, checkTime);
         map.put("opt_cause" ,  cause );
-        map.put("opt_loadId" , reportStartTime + "");
-
-        //时间间隔
-        long gap = -1;
-        // This gap is measured from reportStartType, not from START; for example, REPORT_TYPE at
-        // 2000 ms and FAIL at 2900 ms give 900.
-        if (reportTypeTime > 0) {
-            gap = System.currentTimeMillis() - reportTypeTime;
-        }
-        map.put("opt_gap" , gap + "");
-        map.put("opt_isNormalStart" , isNormalStart + "");
         report(mContext,mConfigCallback,"LoadSdk" , "FAIL" ,map);
 
     }
@@ -337,27 +320,37 @@
             return;
         }
 
-        HashMap map = new HashMap() ;
-        map.put("op1" , "SUCCESS");
+        Map<String, String> map = newLoadResultMap("SUCCESS", isRemote, unzip, checkOnline, checkTime);
+        // loadSuccessTime is the caller's start time for the load, so a start at 2000 ms and a
+        // report at 2600 ms give opt_loadTime 600.
+        map.put("opt_loadTime" , (System.currentTimeMillis() - loadSuccessTime) + ""  );
+        report(mContext,mConfigCallback,"LoadSdk" , "SUCCESS",map);
+
+    }
+
+    /**
+     * Builds the fields shared by the FAIL and SUCCESS reports. The gap is measured from
+     * reportStartType, not from START; for example, REPORT_TYPE at 2000 ms and a result at
+     * 2900 ms give 900, and it stays -1 while reportTypeTime is still 0.
+     */
+    private static Map<String, String> newLoadResultMap(String op1, boolean isRemote, boolean unzip,
+                                                        boolean checkOnline, long checkTime) {
+        Map<String, String> map = new HashMap<>() ;
+        map.put("op1" , op1);
         map.put("opt_isRemote" , isRemote ? "1" : "0" );
         map.put("opt_unzip" , unzip ? "1" : "0" );
         map.put("opt_checkonline" , checkOnline ? "1" : "0" );
         map.put("opt_checkTime" , checkTime + "");
-
         map.put("opt_loadId" , reportStartTime + "");
-        // loadSuccessTime is the caller's start time for the load, so a start at 2000 ms and a
-        // report at 2600 ms give opt_loadTime 600.
-        map.put("opt_loadTime" , (System.currentTimeMillis() - loadSuccessTime) + ""  );
 
         //时间间隔
         long gap = -1;
         if (reportTypeTime > 0) {
             gap = System.currentTimeMillis() - reportTypeTime;
         }
-        map.put("opt_gap",gap + "") ;
-        map.put("opt_isNormalStart", isNormalStart + "") ;
-        report(mContext,mConfigCallback,"LoadSdk" , "SUCCESS",map);
-
+        map.put("opt_gap" , gap + "");
+        map.put("opt_isNormalStart" , isNormalStart + "");
+        return map;
     }
 
     /**
@@ -404,31 +397,32 @@
         map.put("op1" ,"DOWNLOAD_ERROR");
         map.put("opt_error", path);
         map.put("opt_exceptionType", exceptionType);
-        // If the process-name lookup fails, opt_process is left out but the report is still sent.
+        putProcessName(context, map);
+
+        report(context,callback,"Download","DOWNLOAD_ERROR",map);
+    }
+
+    public static void reportLoadError(Context context,
+                                       GcShellConfig.ConfigCallback callback, String th) {
+        if (context == null) {
+            return;
+        }
+
+        Map<String,String> map =new HashMap<>() ;
+        map.put("op1" , "LOAD_ERROR");
+        map.put("opt_error", th);
+        putProcessName(context, map);
+        report(context ,callback,"LoadSdk","LOAD_ERROR",map);
+    }
+
+    /**
+     * If the process-name lookup fails, opt_process is left out but the report is still sent.
+     */
+    private static void putProcessName(Context context, Map<String, String> map) {
         try {
             map.put("opt_process", LoadRemote.getCurrentProcessName(context));
         } catch (Throwable tr) {
             // Don't process
         }
-
-        report(context,callback,"Download","DOWNLOAD_ERROR",map);
-    }
-
-    public static void reportLoadError(Context context,
-                                       GcShellConfig.ConfigCallback callback, String th) {
-        if (context == null) {
-            return;
-        }
-
-        Map<String,String> map =new HashMap<>() ;
-        map.put("op1" , "LOAD_ERROR");
-        map.put("opt_error", th);
-
-        try {
-            map.put("opt_process", LoadRemote.getCurrentProcessName(context));
-        } catch (Throwable tr) {
-            // Don't process
-        }
-        report(context ,callback,"LoadSdk","LOAD_ERROR",map);
     }
 }
